When one of the four record readers (diet, meridian, relaxation, sports task) cannot reach the server, it returns the bare number -1000 as the status. Callers have to hard-code that number to spot a failed request. They need a public, named value to compare against, and the readers' behaviour must not change.

Each of getDiet, getMeridian, getRelaxation and getSportsTask starts with a local `int status = -1000;`. That value is overwritten only when sendPost returns and the status line can be read. If the post throws ClientProtocolException or IOException, the bean carries -1000, and the comment in getDiet explains the meaning. The meaning lives only in that comment. A screen that wants to say "no connection" instead of "server error" has to repeat the literal. If the sentinel ever changed in one reader and not the others, nothing would flag it.

I want one public constant on the class, STATUS_NO_RESPONSE, equal to -1000, and each reader should initialise its status from it. I prefer this over a helper such as an isRequestFailed method. A constant is all a caller needs for a plain comparison against the bean's status. It also keeps the four readers' control flow exactly as it is. The value stays -1000, so any code that already compares against the literal keeps working, and the status sent back is the same number in every case.

The class javadoc says the class "has no fields". Once a static constant exists that is no longer literally true, so I reword it to say there are no instance fields. The per-call behaviour it describes still holds. The -1000 comment in getDiet should name the constant rather than only the bare number. The ten methods that go through SystemBiz.obtainData are untouched. Their status comes from there, so the constant's comment should claim it only for the four readers.

Example: if sendPost in getSportsTask throws IOException, the bean's status is -1000 today. Afterwards it is still -1000, which equals MissionBiz.STATUS_NO_RESPONSE. A 500 reply gives status 500 both before and after, so it does not match the constant. A 200 reply gives 200 with the parsed maps, as now. A test should pin the constant's value to -1000 and check that a reader whose post fails reports exactly that status.

@@ -26,10 +26,16 @@
 import org.json.JSONException;
 
 /**
- * Has no fields, so every method works only on its arguments and on objects it creates during the
- * call.
+ * Has no instance fields, only one constant, so every method works only on its arguments and on
+ * objects it creates during the call.
  */
 public class MissionBiz {
+	/**
+	 * Status set by getDiet, getMeridian, getRelaxation and getSportsTask when no HTTP status was
+	 * obtained, because sending the request or reading its status line threw.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1000;
+
 	/***********************************************************
 	 * 查询待办任务完成情况 
 	 * PatientID
@@ -138,10 +144,10 @@
 		HttpResponse response = null;
 		HashMap<String, String> item = null;
 		HashMap<String, String> item2 = null;
-		// -1000 marks "no HTTP status obtained". It survives only when sendPost or reading the
-		// status line throws, so a caller seeing it knows the request itself failed rather than
-		// the server answering with an error code.
-		int status = -1000;
+		// STATUS_NO_RESPONSE (-1000) marks "no HTTP status obtained". It survives only when
+		// sendPost or reading the status line throws, so a caller seeing it knows the request
+		// itself failed rather than the server answering with an error code.
+		int status = STATUS_NO_RESPONSE;
 		try {
 			// Posts params to the URI string that Net.getUriString returns for "GetDiet"; if this
 			// throws, response stays null.
@@ -249,7 +255,7 @@
 		HttpResponse response = null;
 		HashMap<String, String> item = null;
 		HashMap<String, String> item2 = null;
-		int status = -1000;
+		int status = STATUS_NO_RESPONSE;
 		try {
 			response = net.sendPost(net.getUriString("GetMeridian"), params);
 			status = response.getStatusLine().getStatusCode();
@@ -316,7 +322,7 @@
 		HttpResponse response = null;
 		HashMap<String, String> item = null;
 		HashMap<String, String> item2 = null;
-		int status = -1000;
+		int status = STATUS_NO_RESPONSE;
 		try {
 			response = net.sendPost(net.getUriString("GetRelaxation"), params);
 			status = response.getStatusLine().getStatusCode();
@@ -380,7 +386,7 @@
 		HttpResponse response = null;
 		HashMap<String, String> item = null;
 		HashMap<String, String> item2 = null;
-		int status = -1000;
+		int status = STATUS_NO_RESPONSE;
 		try {
 			response = net.sendPost(net.getUriString("GetSportsTask"), params);
 			status = response.getStatusLine().getStatusCode();
